Binding a live room card repeats the same work in several spots. The three audience avatars are scaled, loaded and shown by separate copies of the same lines, the tag label is resized in two near-identical blocks, and the default gradient colours sit in two parallel tables that must be kept in step by hand. A small visual change therefore has to be made several times, and is easy to get half right. Please bring each of these down to one place. Cards must look exactly as they do now, and existing callers must keep working.

The repetition in this binder comes in three main forms, and each has the same cause: a rule is written out once per view or once per case instead of once. The audience avatars are the clearest example. The bind scales audience1View, audience2View and audience3View by name, picks one of them through a when on the index, and later names them all again to set visibility, twice over, once for the empty list and once for the filled one. Adding a fourth avatar, or changing how an unused one is hidden, means finding all of those spots.

The tag label has a smaller version of the same thing. Both callbacks passed to loadSvga fetch the label's layoutParams, set a width from a ratio, set the height to showHeight and assign the params back. Only the ratio differs: the success case uses the decoded width and height, the failure case uses 60 and 18 dp. The formula is the same in both, a source width times showHeight divided by a source height.

The default colours are the third form. pickCardColor and pickGradientColor each compute position % 6 and run a seven-branch when, with the else branch repeating the first colour. The two tables describe one thing, the bottom and top of the same card's gradient, yet nothing ties row 3 of one to row 3 of the other. The cycle length is also written by hand in both, so a seventh colour would need four coordinated changes.

For the avatars I want the holder to own an ordered list of its three views, audienceViews, built right after the three fields. The existing fields stay as they are, because the holder type is used beyond this class: LiveListFragment takes a LiveVideoListBinder.ViewHolder in bindPlayerToItem. I have no reason to disturb any member name it may rely on, and a list that refers to the same view objects costs nothing in compatibility.

The bind can then loop over the views rather than over the avatars. Looping over the avatars is what forces the present early return for an index above 2, and the when that maps an index to a view. If the loop runs over the views, there are exactly three steps whatever the length of the list, and a fourth avatar is simply never looked at. Each step either has an avatar at its index, so it loads it and shows the view, or has none, so it hides the view.

There is one trap in that loop, and it is the part I most want to get right. The present code hides views in two different ways. When the list is null or empty, all three become INVISIBLE, which keeps their space in the layout. When the list has one or two entries, the unused views go through isVisible = false, which means GONE and gives the space up. Folding both into a single isVisible assignment would look neater and would quietly change the layout of cards without any audience. So I compute the hidden state once, INVISIBLE for an empty list and GONE otherwise, and say why in a comment.

Taking concrete lists: with no avatars, the present lines leave all three views INVISIBLE, and the new loop does the same because avatars.size is 0 and the hidden state is INVISIBLE. With a single avatar, the present lines load it into audience1View, show that view and set the other two to GONE; the new loop loads index 0, shows it, and gives indices 1 and 2 GONE. With five avatars, both load the first three and show all three views. I also keep the load ahead of the visibility change for each view, as today, so the image loader meets each view in the same state as before.

For the list itself I use orEmpty on avatar_list, so null and empty take the same path, which is what isNullOrEmpty gives now. I deliberately test the index against the size instead of asking for an element or null. A null entry inside the list, if one ever arrives, still counts towards the number of visible views and is still handed to the loader, just as it is at present.

The label resize becomes a method on the holder, which already owns labelView. It takes the source width, source height and wanted height. A 120 by 40 source at a showHeight of 54 gives 120 * 54 / 40 = 162 in either version. For the fallback, if the screen density turns 60 and 18 dp into 180 and 54 pixels, the width is 180 * 54 / 54 = 180, again in either version. I keep the multiplication before the division, because this is integer arithmetic and reversing the order would lose precision: 120 / 40 * 54 happens to agree, but 100 / 40 * 54 gives 108 where the right answer is 135.

I could go further and make the two callbacks one, by having the failure path pretend to succeed with a 60 by 18 size. I prefer not to: the two callbacks state clearly that one ratio is measured and the other is a default, and loadSvga is a public function whose shape I want to leave alone.

For the colours I put the six gradients in one list of pairs, top colour first and bottom colour second, and let both pick functions read from it. Two parallel lists would remove the when blocks but would keep the real weakness, since the rows could still drift apart. With pairs, one row is one card, and the cycle length comes from the list itself. Both functions keep their names, parameter and return type, so any outside use still compiles.

The negative position needs care here. Kotlin's remainder keeps the sign, so an adapter position of -1 gives -1, and today that reaches the else branch and yields #FEFBD8 on top and #FFFDEA below. Indexing the list directly would throw instead. getOrElse falls back to the first pair for any index out of range, so -1 still gives the same two colours. For an ordinary value, position 7 gives index 1 in both versions, hence #FFDCFE over #FFF4FF.

The item's own colours can be simplified in the same spirit. At the moment the start colour is assigned inside a run block when it is not 0, and the end colour uses run followed by an elvis with kotlin.run. Both say the same thing: take the parsed colour unless it is 0, else a fallback. Written as two elvis assignments, the start falls back to its palette value and the end falls back to the start that has just been settled. The order matters, and it stays. At position 7, if both strings parse to 0, the start remains #FFDCFE and the end copies it, giving the same flat fill as now. The guard requiring both strings to be non-blank is left as it stands.

A test should pin down the cases where a tidy-up like this usually slips. For the pick functions, that means positions 0 to 5, 6, 7 and -1, each checked for both colours. For a bound holder, it means avatar lists that are null, empty, and one, two, three and five long, asserting the exact visibility constant and not merely whether the view can be seen, because INVISIBLE against GONE is the distinction most easily lost. A direct check of the label size for 120 by 40 and 100 by 40 at height 54 would cover the arithmetic. The binding checks probably need an instrumented or Robolectric setup, since they touch real views and the image loader.

@@ -146,6 +146,18 @@
             }
         }
 
+        /**
+         * Gives the tag label the height showHeight and the width that keeps the aspect ratio of
+         * sourceWidth to sourceHeight. sourceHeight must not be zero.
+         */
+        fun resizeLabel(sourceWidth: Int, sourceHeight: Int, showHeight: Int) {
+            val param = labelView.layoutParams
+            // Multiplying first keeps the integer division from losing precision.
+            param.width = sourceWidth * showHeight / sourceHeight
+            param.height = showHeight
+            labelView.layoutParams = param
+        }
+
         var view_bg: View = itemView.findViewById<View>(R.id.view_bg)!!
         val icon: RensaVioSVGAImageView = itemView.findViewById<RensaVioSVGAImageView>(R.id.iv_icon)!!
         val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_title)!!
@@ -157,6 +169,8 @@
         val audience1View: ImageView = itemView.findViewById<ImageView>(R.id.iv_audience1)!!
         val audience2View: ImageView = itemView.findViewById<ImageView>(R.id.iv_audience2)!!
         val audience3View: ImageView = itemView.findViewById<ImageView>(R.id.iv_audience3)!!
+        // In display order: the view at index 0 shows the first avatar.
+        val audienceViews: List<ImageView> = listOf(audience1View, audience2View, audience3View)
         var bgImage: ImageView = itemView.findViewById<ImageView>(R.id.iv_bg)!!
         val mvpIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_mvp)!!
         var redPacketIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_redpacket)!!
@@ -180,9 +194,7 @@
             holer.cardView.visibility = View.GONE
         }
         setViewScale(holer.icon, scale)
-        setViewScale(holer.audience1View, scale)
-        setViewScale(holer.audience2View, scale)
-        setViewScale(holer.audience3View, scale)
+        holer.audienceViews.forEach { setViewScale(it, scale) }
         holer.titleView.text = item.mic_desc
         holer.contentView2.text = item.room_name
         holer.labelView.setInterceptDetachedFromWindow(true)
@@ -192,15 +204,13 @@
             // showHeight 54 gives a width of 120 * 54 / 40 = 162.
             val showHeight = (ChatConstants.LABEL_HEIGHT * this.scale).toInt()
             loadSvga(item.tag_icon, { width, height ->   // 正常加载
-                val param = holer.labelView.layoutParams
-                param.width = width * showHeight / height
-                param.height = showHeight
-                holer.labelView.layoutParams = param
+                holer.resizeLabel(width, height, showHeight)
             }, {                                         //  加载失败
-                val param = holer.labelView.layoutParams
-                param.width = DensityUtils.dp2px(holer.labelView.context, 60) * showHeight / DensityUtils.dp2px(holer.labelView.context, 18)
-                param.height = showHeight
-                holer.labelView.layoutParams = param
+                holer.resizeLabel(
+                    DensityUtils.dp2px(holer.labelView.context, 60),
+                    DensityUtils.dp2px(holer.labelView.context, 18),
+                    showHeight
+                )
             })
             holer.labelView.setInterceptDetachedFromWindow(true)
             // The size lookup above only resizes the view; this load is what displays the tag in
@@ -230,14 +240,8 @@
         // Item colours apply only when both strings are non-blank. A start that parses to 0 keeps
         // the palette colour. An end that parses to 0 copies the top colour, giving a flat fill.
         if (!item.bg_color_start.isNullOrBlank() && !item.bg_color_end.isNullOrBlank()){
-            StringUtils.parseColor(item.bg_color_start).takeIf { it != 0 }?.run {
-                bgStartColor = this
-            }
-            StringUtils.parseColor(item.bg_color_end).takeIf { it != 0 }?.run {
-                bgEndColor = this
-            } ?: kotlin.run {
-                bgEndColor = bgStartColor
-            }
+            bgStartColor = StringUtils.parseColor(item.bg_color_start).takeIf { it != 0 } ?: bgStartColor
+            bgEndColor = StringUtils.parseColor(item.bg_color_end).takeIf { it != 0 } ?: bgStartColor
         }
         val gd = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -261,32 +265,21 @@
             holer.bgImage.setImageDrawable(null)
         }
 
-        if (item.avatar_list.isNullOrEmpty()) {
-            holer.audience1View.visibility = View.INVISIBLE
-            holer.audience2View.visibility = View.INVISIBLE
-            holer.audience3View.visibility = View.INVISIBLE
-        } else {
-            // The labelled return acts as continue, so only indices 0 to 2 load, into audience
-            // views 1 to 3.
-            item.avatar_list?.forEachIndexed { index, s ->
-                if (index > 2) {
-                    return@forEachIndexed
-                }
-                val imageView = when (index) {
-                    0 -> holer.audience1View
-                    1 -> holer.audience2View
-                    else -> holer.audience3View
-                }
+        val avatars = item.avatar_list.orEmpty()
+        // Without any avatar the views keep their space in the layout. With one or two avatars the
+        // unused views give their space up.
+        val unusedVisibility = if (avatars.isEmpty()) View.INVISIBLE else View.GONE
+        // The loop runs over the views, so avatars beyond the last view are ignored.
+        holer.audienceViews.forEachIndexed { index, imageView ->
+            if (index < avatars.size) {
                 ImageLoaderManager.getInstance().displayRoundedWithRadius(
                     holer.itemView.context,
-                    s, imageView, ChatConstants.ROUND_RADIUS, R.drawable.common_bg_transparent
+                    avatars[index], imageView, ChatConstants.ROUND_RADIUS, R.drawable.common_bg_transparent
                 )
-            }
-            // One avatar shows only the first view, two show the first two, and three or more show
-            // all three.
-            holer.audience1View.visibility = View.VISIBLE
-            holer.audience2View.isVisible = item.avatar_list.size >= 2
-            holer.audience3View.isVisible = item.avatar_list.size >= 3
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = unusedVisibility
+            }
         }
         holer.mvpIcon.isVisible = item.isMvp
         // The tag carries the item to onClick.
@@ -322,38 +315,32 @@
     }
 
     /**
+     * The default card gradients. Each pair holds the deeper top colour, then the lighter bottom
+     * colour.
+     */
+    private val cardGradients = listOf(
+        "#FEFBD8" to "#FFFDEA",
+        "#FFDCFE" to "#FFF4FF",
+        "#E1FBEB" to "#EEFFF4",
+        "#EAE3FF" to "#F5F1FF",
+        "#FFE2E6" to "#FFF6F8",
+        "#E3F3FF" to "#F1FAFF"
+    )
+
+    private fun gradientFor(position: Int): Pair<String, String> {
+        // Kotlin's % keeps the sign, so a position of -1 gives -1 and falls back to the first pair.
+        return cardGradients.getOrElse(position % cardGradients.size) { cardGradients.first() }
+    }
+
+    /**
      * 选择偏淡的颜色
      */
-    fun pickCardColor(position: Int): Int {
-        // Kotlin's % keeps the sign, so a position of -1 gives -1 and falls to the else branch.
-        val pos = position % 6
-        return when (pos) {
-            0 -> "#FFFDEA"
-            1 -> "#FFF4FF"
-            2 -> "#EEFFF4"
-            3 -> "#F5F1FF"
-            4 -> "#FFF6F8"
-            5 -> "#F1FAFF"
-            else -> "#FFFDEA"
-        }.toColorInt()
-    }
+    fun pickCardColor(position: Int): Int = gradientFor(position).second.toColorInt()
 
     /**
      * 选择偏深的颜色
      */
-    fun pickGradientColor(position: Int): Int {
-        // The same six-step cycle, with deeper tints used as the gradient's top colour.
-        val pos = position % 6
-        return when (pos) {
-            0 -> "#FEFBD8"
-            1 -> "#FFDCFE"
-            2 -> "#E1FBEB"
-            3 -> "#EAE3FF"
-            4 -> "#FFE2E6"
-            5 -> "#E3F3FF"
-            else -> "#FEFBD8"
-        }.toColorInt()
-    }
+    fun pickGradientColor(position: Int): Int = gradientFor(position).first.toColorInt()
 
     override fun onClick(v: View?) {
         // Clicks are forwarded only from a view whose id is csl_container.
